When someone has refused a permission often enough, Android stops showing its dialog and refuses on its own. A screen using PermissionBuilder then just runs its denied callback: the user taps the button, sees at most our toast, and nothing on screen offers a way forward. Callers should be able to opt in to sending the user to this app's system settings page in that case, with an optional hint text, and have the granted or denied outcome decided when the user comes back. A refusal the user has just made in the dialog must still count as a refusal, and callers that do not opt in must see no difference.

The runtime request ends in a two-way choice: if every entry of missing comes back true, afterRuntime runs, otherwise denied runs. That treats two quite different events as one. In the first, the user looked at the system dialog and said no. In the second, no dialog appeared at all, because Android had already decided to refuse on the user's behalf. The caller gets the same denied callback for both, and in the second case asking again can never help.

The only way out of that state is the app's own page in system settings. PermissionBuilder already knows how to make such a trip: requestAllFiles starts a settings screen for the package through StartActivityForResult, ignores the activity result and reads the real state again on return. The same shape fits runtime permissions, so I want to reuse it instead of leaving each screen to write its own intent and its own check afterwards.

The hard part is telling the two refusals apart, since the result map only holds true or false. The usable signal is shouldShowRequestPermissionRationale. It is false before the first refusal, true after one refusal, and false again once the system has stopped asking. Reading it only after the result is not enough: a user who has just refused for the second time also ends up at false, and throwing that person into settings straight after a deliberate no would be rude. So I read it on both sides of the request and treat a permission as blocked only if it was false before and is still false after.

Take RECORD_AUDIO alone, which one screen in the program asks for, with the system already refusing by itself. Today the map holds false for it, the all check fails and denied runs. With the option set, the permission has no rationale before the request, the result is false and there is still no rationale afterwards, so the details page opens. If the user turns the microphone on and comes back, the new check finds it granted and the flow goes on through afterRuntime; if not, denied runs then. Without the option, the list of permissions lacking a rationale is empty, the blocked branch cannot match, and denied runs at once as it does now.

Now take the second refusal in the dialog. Before the request the rationale flag is true, so RECORD_AUDIO is not in noRationale, and denied runs immediately even though the flag is false afterwards. The first refusal gets the same outcome by the other half of the test: false before, true after. Only the next attempt, where the user sees no dialog, leads to settings.

With several permissions I require every refused one to be blocked before going to settings. If one is blocked and the user has just turned down another in the dialog, the request has had a real answer and denied is the honest outcome. Permissions that were granted in the same dialog do not count against the trip, because only the refused ones are examined. On return, though, I check the whole missing list again and not just the refused part, since the user can switch anything on that page.

An interrupted request can deliver a map without entries. The present code treats that as denied, because result[it] is then null and not true. The new branch asks for result[it] == false explicitly, so a missing answer is not mistaken for a silent refusal and still ends in denied. The first branch keeps its meaning as well: refused is empty exactly when every missing permission is true.

One ambiguity remains. On recent Android versions a user can dismiss the very first dialog without choosing, and as far as I know the flag is then false on both sides, just as for a blocked permission. That user would be taken to settings. I could remember in preferences that a dialog has been shown, but that adds stored state to a class that has none, and it would go wrong after a reinstall or a permission reset. A needless visit to the settings page is a mild cost for a caller who opted in, so I accept it and say in the comment that a dismissed first dialog looks the same.

The option has to be opt-in for another reason. Some permissions are refused without a dialog and have no switch on the details page either, for instance the old storage write permission on newer systems with a recent target. Sending people there would be pointless, and at least one screen asks for exactly that permission. The caller knows what it requests, so the method's documentation tells it to leave the option unset in such cases. For the same reason I keep the signature of onDenied as it is: existing lambdas without parameters have to keep compiling, and an overload taking a parameter could make them ambiguous.

Since both settings trips differ only in the action and in what is checked on return, I move the intent and the launch into one small helper. requestAllFiles keeps its toast, its action and its isExternalStorageManager check. The new trip uses ACTION_APPLICATION_DETAILS_SETTINGS with the same package address. The grant check that builds missing is now needed a second time on return, so it becomes a one-line function used in both places, which keeps the two answers from drifting apart.

The hint is a long toast like the other messages here. Any per-permission messages are queued before the request, so when no dialog appears the hint simply follows them: first why the permission is needed, then what to do on the page. The text is nullable because some callers will find their existing messages enough. A device without a details page would make the launch throw, the same exposure the all-files trip has today, and I leave both alike.

A test should pin down five cases. Without the option, a blocked permission runs denied and starts no activity. With it, a blocked permission starts the details intent for the package and runs neither callback until the return. Coming back granted runs the granted path, and coming back unchanged runs denied, once each. A rationale flag that is true on either side of the request leads to denied with no settings page. Finally, an empty result map with the option set must also end in denied.

@@ -1,7 +1,8 @@
 /*
  * Chained setters collect messages and two callbacks, then build does the work. It splits off
  * all-files access on Android 11 and later and asks for any missing runtime permissions in one
- * system dialog. Only after those are granted does it check, or ask on the settings screen for,
+ * system dialog. When told to, it falls back to the app's settings page if the system refuses
+ * without a dialog. Only after all are granted does it check, or ask on the settings screen for,
  * all-files access. Each request registers a one-off ActivityResultRegistry callback under its own
  * key, and the callback unregisters itself when the result arrives.
  */
@@ -20,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.util.concurrent.atomic.AtomicInteger
@@ -40,6 +42,8 @@
     private val messages = mutableMapOf<String, String>()
     private var granted: () -> Unit = {}
     private var denied: () -> Unit = {}
+    private var settingsFallback = false
+    private var settingsMessage: String? = null
 
     /** Text telling the user why [permission] is needed, shown while it is asked for. */
     fun setMessage(permission: String, message: String) = apply { messages[permission] = message }
@@ -47,6 +51,17 @@
     fun onGranted(block: () -> Unit) = apply { granted = block }
 
     fun onDenied(block: () -> Unit) = apply { denied = block }
+
+    /**
+     * When the system refuses without showing its dialog, as it does after repeated refusals, opens
+     * this app's settings page and decides between onGranted and onDenied on return. [message] is
+     * shown as the page opens. Leave this unset for permissions that have no switch on that page,
+     * since the visit could not change anything.
+     */
+    fun openSettingsWhenBlocked(message: String? = null) = apply {
+        settingsFallback = true
+        settingsMessage = message
+    }
 
     /**
      * Uses the fragment's host activity; requireActivity throws if the fragment is not attached.
@@ -63,7 +78,7 @@
         // For example, [MANAGE, RECORD_AUDIO] becomes [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] on
         // Android 10, while on Android 12 it becomes [RECORD_AUDIO] and all-files access waits for
         // afterRuntime; missing keeps only those not yet granted.
-        val missing = runtime.filter { ContextCompat.checkSelfPermission(act, it) != PackageManager.PERMISSION_GRANTED }
+        val missing = runtime.filter { !isGranted(act, it) }
         // The final step shared by both paths: if all-files access is not needed or already held
         // it succeeds, otherwise it goes to the settings screen.
         val afterRuntime = {
@@ -77,21 +92,53 @@
         // One long toast for each missing permission that has a message, all queued before the
         // dialog.
         missing.mapNotNull { messages[it] }.forEach { Toast.makeText(act, it, Toast.LENGTH_LONG).show() }
-        // Only a grant for every missing permission goes on; a single refusal runs onDenied and
-        // skips all-files access.
+        // Read before the request: a permission the system no longer asks for has no rationale
+        // either before or after it, while a refusal made in the dialog changes the flag. A first
+        // dialog dismissed without a choice looks the same as a blocked permission.
+        val noRationale = if (settingsFallback) missing.filter { !showsRationale(act, it) } else emptyList()
+        // Only a grant for every missing permission goes on. A refusal runs onDenied and skips
+        // all-files access, unless every refused permission is blocked and the settings page may
+        // be tried.
         launch(act, ActivityResultContracts.RequestMultiplePermissions(), missing.toTypedArray()) { result ->
-            if (missing.all { result[it] == true }) afterRuntime() else denied()
+            val refused = missing.filter { result[it] != true }
+            when {
+                refused.isEmpty() -> afterRuntime()
+                // An interrupted request has no entry in result, so it does not count as blocked.
+                refused.all { it in noRationale && result[it] == false && !showsRationale(act, it) } ->
+                    requestInSettings(act, missing, afterRuntime)
+                else -> denied()
+            }
+        }
+    }
+
+    private fun isGranted(act: ComponentActivity, permission: String) =
+        ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showsRationale(act: ComponentActivity, permission: String) =
+        ActivityCompat.shouldShowRequestPermissionRationale(act, permission)
+
+    private fun requestInSettings(act: ComponentActivity, wanted: List<String>, onHeld: () -> Unit) {
+        settingsMessage?.let { Toast.makeText(act, it, Toast.LENGTH_LONG).show() }
+        openSettings(act, Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            // Every wanted permission is checked, as the user can switch any of them on that page.
+            if (wanted.all { isGranted(act, it) }) onHeld() else denied()
         }
     }
 
     private fun requestAllFiles(act: ComponentActivity) {
         messages[MANAGE]?.let { Toast.makeText(act, it, Toast.LENGTH_LONG).show() }
-        // Opens the all-files access page for this app's own package.
-        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + act.packageName))
+        openSettings(act, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) {
+            if (Environment.isExternalStorageManager()) granted() else denied()
+        }
+    }
+
+    /** Opens the settings page for [action] and this app's own package, then runs [onReturn]. */
+    private fun openSettings(act: ComponentActivity, action: String, onReturn: () -> Unit) {
+        val intent = Intent(action, Uri.parse("package:" + act.packageName))
         launch(act, ActivityResultContracts.StartActivityForResult(), intent) {
-            // The activity result is ignored; the state is read again on return, because the
-            // settings screen reports no grant.
-            if (Environment.isExternalStorageManager()) granted() else denied()
+            // The activity result is ignored; onReturn reads the state again, because the settings
+            // screens report no grant.
+            onReturn()
         }
     }
 
